On the system privileges page, every privilege picked from the available list starts without admin option. An administrator who wants to grant a batch of privileges with admin option has to pick them all and then set the option on each entry separately, which is slow and makes it easy to miss one.

Let the user decide beneath the available list, before picking, whether newly picked privileges start with admin option. The choice should be off when the page opens, so picking works as it does today until someone turns it on. Privileges already granted or already picked must not change when the choice changes.

The place where a picked name becomes a privilege is createPrivilegeItem. Today it returns new VboySysPriv(priv, false) whatever the user intends, and its comment says as much: a privilege picked from the list starts without admin option. The admin option is column 1 of the page, so it can probably be set afterwards on each granted entry, but nothing lets the user say up front that the whole selection should carry it.

That matters because the available list is put in multiple mode, so picking several privileges at once is an intended way to use the page. The cost of the fixed false grows with the size of the selection: one gesture picks ten names, and then ten separate corrections follow. Forgetting one yields a grant that looks complete but is weaker than the administrator meant.

I want a checkbox under the available list, read at the moment a privilege item is built. An alternative the class suggests is one more constructor parameter giving the starting value, but that leaves the decision with the code that opens the page, whereas it belongs to the person choosing the privileges and can differ from one selection to the next. Changing the fixed value to true is out of the question, since it would silently widen every grant.

The checkbox comes from the same lightweight toolkit package as the label and the list, so it fits the panel it sits in. Its text can be the admin option heading, message 3014, which getHeaderMessage already returns for any column but 0. Using the same message keeps the two texts identical and needs no new entry in the bundle. Because the id then serves two places, I give it a name and let both refer to it; the heading itself stays the same.

For layout, the label and the scroll box are both added to the available panel through addComponent with relative positions, and the scroll box takes all the weight, 1.0 in both directions. Adding the checkbox last, with the label's anchor and zero weights, should put it on its own row below the list without stretching it. The exact meaning of the positional arguments is inferred from how they match grid bag constraints, so the look of the panel is worth checking once on screen.

I do not register the page as a listener on the checkbox. The page already listens for item events from the available list, and its handler probably assumes that they come from there. Reading the state when an item is built is enough, and it also gives the rule I want: toggling the box touches nothing that is already granted or picked, it only decides how the next item starts.

There is one trap in construction order. The constructor hands over to the superclass first, and the superclass may well build the available panel from there. A field with an explicit initializer, even null, would be reset after that call returns and the checkbox reference would be lost. So the field is declared without one, with a comment saying why. For the opposite case, an item created before the panel exists, the check treats a missing checkbox as unticked, which is exactly the present behaviour.

Take CREATE TABLE as an example. Under the present lines createPrivilegeItem("CREATE TABLE") gives an item with that name and admin option false, always. Under the new lines, with the box unticked, it gives the same item. With the box ticked it gives CREATE TABLE with admin option true. If the user then unticks the box and picks CREATE VIEW, that one gets false while CREATE TABLE keeps true, because each item receives its value when it is created.

Callers need no change. Both the user and the role sheets open this page through constructors whose signatures stay as they are, so both gain the checkbox. The state lasts as long as the page does, so a user who picks in several rounds does not have to tick it again. The header comment, the class comment and the comment in createPrivilegeItem describe picking or the available list, so they have to mention the new choice.

A test should pin down three things: a fresh page creates an item with admin option false, the same call gives true once the box is ticked, and unticking returns to false without altering the item created before. It should also confirm that the heading for column 1 is still message 3014. One thing to check by hand is that a name which is already granted is not picked a second time just because the box is ticked; that decision probably lies in the superclass, and I leave it there.

@@ -2,12 +2,15 @@
  * Shows the system privileges granted to a grantee through VtoyPrivilegePage, with an anonymous
  * data source mapping each VboySysPriv to column 0, its name, and column 1, its admin option.
  * Grants and revokes go to the grantee, which is initialised at level 32. The available list is
- * filled once by VtoyRolePage.fillAvailableList with the GrantableSysPrivs query.
+ * filled once by VtoyRolePage.fillAvailableList with the GrantableSysPrivs query. A checkbox below
+ * that list decides whether the privileges picked from it start with admin option; it is read when
+ * an item is created and starts unticked.
  */
 package oracle.sysman.vto.vtoy;
 
 import java.awt.Insets;
 
+import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWDataSourceList;
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
@@ -20,11 +23,19 @@
 
 /**
  * The system privileges granted to a user or role (privilege, admin option); the privileges offered
- * are those the session may grant.
+ * are those the session may grant. The user chooses below the available list whether newly picked
+ * privileges start with admin option.
  */
 public class VtoySysPrivPage extends VtoyPrivilegePage
 {
+	/** Message id of the admin option, used for the column heading and for the checkbox. */
+	private static final String ADMIN_OPTION_MESSAGE = "3014";
+
 	private static MessageBundle msgBundle = new MessageBundle("Vtoy");
+
+	// Deliberately without initializer: the superclass constructor may already lay out the
+	// available panel, and an initializer would run after it and drop the checkbox.
+	private LWCheckbox adminOptionCheckbox;
 
 	public VtoySysPrivPage(VboyGrantee obj)
 	{
@@ -81,15 +92,23 @@
 			protected String getHeaderMessage(int column)
 			{
 				// Heading ids for the name and the admin option.
-				return (column == 0) ? "3016" : "3014";
+				return (column == 0) ? "3016" : ADMIN_OPTION_MESSAGE;
 			}
 		};
 	}
 
 	protected Object createPrivilegeItem(String priv)
 	{
-		// A privilege picked from the list starts without admin option.
-		return new VboySysPriv(priv, false);
+		// A privilege picked from the list starts with admin option only if the checkbox below the
+		// list is ticked at that moment; later changes of the checkbox do not reach the item.
+		return new VboySysPriv(priv, startsWithAdminOption());
+	}
+
+	/** Whether a privilege picked now starts with admin option. */
+	private boolean startsWithAdminOption()
+	{
+		// Before the panel is laid out there is no checkbox, which counts as unticked.
+		return adminOptionCheckbox != null && adminOptionCheckbox.getState();
 	}
 
 	protected int[] getBooleanColumns()
@@ -125,6 +144,17 @@
 		availableList.addItemListener(this);
 		availableLabel.setLabelFor(availableList);
 		addComponent(availablePanel, new ScrollBox(availableList), 10, 1, 1, 0, -1, -1, new Insets(0, 0, 10, 0), 0, 0, 1.0, 1.0);
+		layoutAdminOptionCheckbox();
+	}
+
+	/** Adds the admin option choice for new picks below the available list. */
+	private void layoutAdminOptionCheckbox()
+	{
+		adminOptionCheckbox = new LWCheckbox(msgBundle.getMessage(ADMIN_OPTION_MESSAGE, false));
+		adminOptionCheckbox.setState(false);
+		// The page does not listen to the checkbox: its item events are those of the list, and the
+		// state is read when a privilege is picked.
+		addComponent(availablePanel, adminOptionCheckbox, 17, 0, 1, 0, -1, -1, new Insets(0, 0, 10, 0), 0, 0, 0.0, 0.0);
 	}
 
 	/** Offers the system privileges the session may grant. */
